The transport state carries two probe streaks, consecutive direct-probe failures and successes, plus the time of the last probe, but it has no rules of its own for how they move. Every caller must rebuild the whole state by hand to count a probe result, to start a new transport or to decide whether a probe is due. It is easy to forget to end one streak when the other grows, or to carry stale counts into a new transport. Nothing stops a negative count either. The state should own these transitions and reject counts that cannot occur.

Right now the class only holds values: mode, since, lastSwitchAt, directFailures, directSuccesses and probedAt. The constructor checks only that mode is not null. The class comment calls the two counts "consecutive", so they are streaks. A success should end the failure streak, and a failure should end the success streak. None of that is written down anywhere the state lives. The policy reads current.directFailures and current.directSuccesses, works out its own failures and successes, and passes all six fields back into the constructor. The same reconstruction would have to be repeated anywhere else a probe result or a completed switch is recorded.

I want the state to carry its own transitions. I will add recordDirectProbe(succeeded, now). A success adds one to directSuccesses and sets directFailures to 0. A failure does the reverse. In both cases probedAt becomes now, and mode, since and lastSwitchAt are kept. I will also add switchTo(target, now). It returns a state for target that is in use since now, has its switch recorded at now, has both streaks at 0 and has no probe run. The service probably builds exactly this today through the mask constructor with 56, passing the switch time. That is why the counters and probedAt come out as 0 there. With switchTo, that intent gets a name. I will leave the mask constructor as it is, because callers depend on its bit meanings.

Another option is to add plain per-field copy methods, such as one that returns a copy with new counts. That would leave the streak rule in every caller, which is the weakness I am trying to remove, so I prefer methods named after domain events. I also add isProbeDue(now, interval). It is true when probedAt is 0, meaning no probe has run yet, or when now - probedAt >= interval. This follows the same zero-means-never pattern the policy uses for lastSwitchAt and its cooldown.

The counts are streak lengths, so they cannot be negative. The primary constructor will throw IllegalArgumentException when directFailures or directSuccesses is below 0, and the message will name both values. Callers that pass correct counts see no difference. The mask constructor always passes 0 for both counts, so it can never trip the check. I do not enforce that at most one streak is nonzero. The policy builds states from its own failures and successes, and I have not confirmed it always keeps them exclusive, so enforcing it could break a caller that is correct today. Incrementing could overflow past Integer.MAX_VALUE and then hit the new check. A small private helper, bump, stops the count at Integer.MAX_VALUE instead.

Here is an example. Take the state (Xray, since=1000, lastSwitchAt=0, failures=2, successes=0, probedAt=5000). Today, recording a successful probe at 9000 means writing new TransportChoice(mode, since, lastSwitchAt, 0, 1, 9000) by hand. After the change, recordDirectProbe(true, 9000) gives (Xray, 1000, 0, 0, 1, 9000). Calling recordDirectProbe(false, 9000) on the same state gives (Xray, 1000, 0, 3, 0, 9000). switchTo(OlcrtcWhitelist, 12000) gives (OlcrtcWhitelist, 12000, 12000, 0, 0, 0). That state then answers isProbeDue(12500, 30000) with true, because probedAt is 0. The earlier state with probedAt=5000 answers isProbeDue(20000, 30000) with false. Today, new TransportChoice(Xray, 0, 0, -1, 0, 0) is accepted silently. After the change it throws.

The class comment also needs updating. It should say that the counts are streaks, that a probe result extends one and ends the other, and that a switch starts both over. equals, hashCode and toString stay unchanged because the fields do not change. The policy's own lines compile and behave exactly as before. Moving the policy onto the new transitions is a separate step and is not part of this work.

A test should check the following. A success after failures clears the failures and sets probedAt. A failure after successes does the reverse. mode, since and lastSwitchAt are unchanged by a probe. switchTo sets since and lastSwitchAt to now and clears both counts and probedAt. isProbeDue is true at probedAt 0 and exactly at the interval boundary, and false just before it. A negative count makes the constructor throw. A streak at Integer.MAX_VALUE stays there instead of throwing.

@@ -5,7 +5,10 @@
  * and FallbackPolicy.decide turns it into the next one): mode, the transport in use; since, the
  * elapsedRealtime at which it was chosen; lastSwitchAt, when a switch was last tried (0 when
  * none); and what the network probes have said since: the direct (outside the tunnel) probe's
- * consecutive failures and successes, and when it last ran (0 when not yet).
+ * consecutive failures and successes, and when it last ran (0 when not yet). The two counts are
+ * streaks: a probe result extends its own streak and ends the other one, and a switch of transport
+ * starts both over; recordDirectProbe and switchTo apply those rules so callers need not rebuild
+ * the counts by hand.
  */
 public final class TransportChoice {
     public final BypassMode mode;
@@ -18,6 +21,10 @@
     public TransportChoice(BypassMode mode, long since, long lastSwitchAt, int directFailures, int directSuccesses,
             long probedAt) {
         mode.getClass();
+        if (directFailures < 0 || directSuccesses < 0) {
+            throw new IllegalArgumentException("negative probe count: directFailures=" + directFailures
+                    + ", directSuccesses=" + directSuccesses);
+        }
         this.mode = mode;
         this.since = since;
         this.lastSwitchAt = lastSwitchAt;
@@ -33,6 +40,31 @@
      */
     public TransportChoice(BypassMode mode, long since, long lastSwitchAt, int mask) {
         this(mode, (mask & 2) != 0 ? 0L : since, (mask & 4) != 0 ? 0L : lastSwitchAt, 0, 0, 0L);
+    }
+
+    /**
+     * The state after a direct probe that ran at now: a success adds one to directSuccesses and
+     * clears directFailures, a failure does the opposite, and probedAt becomes now. The transport,
+     * since and lastSwitchAt stay as they are.
+     */
+    public TransportChoice recordDirectProbe(boolean succeeded, long now) {
+        if (succeeded) {
+            return new TransportChoice(this.mode, this.since, this.lastSwitchAt, 0, bump(this.directSuccesses), now);
+        }
+        return new TransportChoice(this.mode, this.since, this.lastSwitchAt, bump(this.directFailures), 0, now);
+    }
+
+    /**
+     * The state after switching to target at now: target is the transport in use since now, the
+     * switch is recorded at now, and both probe streaks start over with no probe run yet, so what
+     * was counted toward leaving the old transport does not carry over.
+     */
+    public TransportChoice switchTo(BypassMode target, long now) {
+        return new TransportChoice(target, now, now, 0, 0, 0L);
+    }
+
+    private static int bump(int count) {
+        return count == Integer.MAX_VALUE ? Integer.MAX_VALUE : count + 1;
     }
 
     @Override
@@ -55,6 +87,14 @@
                 this.directSuccesses, this.probedAt);
     }
 
+    /**
+     * Whether a direct probe is due at now: true when none has run yet (probedAt is 0) or when at
+     * least interval has passed since the last one.
+     */
+    public boolean isProbeDue(long now, long interval) {
+        return this.probedAt == 0L || now - this.probedAt >= interval;
+    }
+
     @Override
     public final String toString() {
         return "TransportChoice(mode=" + this.mode + ", since=" + this.since + ", lastSwitchAt=" + this.lastSwitchAt
